A SuperButton given only one gradient colour fades to fully transparent at the other end, so part of the button vanishes into whatever lies behind it. Switching to a solid fill also does not really end a gradient: if a single gradient colour is set later, the button pairs it with a colour left over from before the fill, which matters for buttons reused between list rows. A gradient with one known colour should show that colour across the whole button, and a solid fill should discard both earlier gradient colours. Gradients with both colours set, including deliberately transparent ones, must look as they do now.

The gradient state is two colour fields, both starting as Color.TRANSPARENT, and one boolean called gradient. Either gradient setter stores its own colour and turns the boolean on. When applyShape() runs with the boolean on, it hands both fields to a LEFT_RIGHT GradientDrawable without asking whether both were ever supplied. So the boolean says that some gradient is wanted, but nothing records which ends of it are real.

The first consequence shows on a fresh button. Suppose setGradientStartColor(0xFFFF8D4F) is called and then applyShape(). The colour array is {0xFFFF8D4F, 0x00000000}, so the fill is solid orange at the left and disappears completely at the right. The text in the right half then sits on the parent's background. Setting only the end colour gives the mirror image. Nobody asking for one colour is likely to mean that, and nothing in the class comment warns about it.

The second consequence comes from setSolidColor(). It switches the boolean off but leaves both colours in their fields. Take a button that has had start 0xFF4C8BFF and end 0xFF0000FF, is then filled solid, and later receives only a start of 0xFFFF8D4F. The boolean comes back on and the array is {0xFFFF8D4F, 0xFF0000FF}: orange running into a blue that belonged to an earlier look. Gradient colours are set on these buttons from a list adapter, where views are probably recycled, so the result can depend on which row a view served before. That is harder to notice than the transparent case, because the button looks plausible and is merely wrong.

Both faults have the same cause, so I want one remedy: remember for each end whether it has been set since the last solid fill. Two booleans, gradientStartSet and gradientEndSet, replace the single one. A gradient is wanted when either is true, which is exactly when the old boolean would have been on, so the choice between the gradient branch and the solid branch does not move for any order of calls.

The tempting shortcut is to keep the single boolean and treat Color.TRANSPARENT in a field as meaning that the end is missing. I reject it because transparent is a legitimate end colour. Someone who writes a start of 0xFFFF4D4D and an end of Color.TRANSPARENT wants the fade, and the shortcut would quietly turn it into a flat red button. With separate flags that call still yields {0xFFFF4D4D, 0x00000000}, the same as today.

For the missing end I need a substitute, and there are two candidates: the other gradient colour or solidColor. The solid colour looks natural at first, but it also defaults to transparent, so a fresh button would keep the very fault I am fixing, and after a fill it would bring back a colour the caller has moved on from. Using the end that is known gives {0xFFFF8D4F, 0xFFFF8D4F} for the first example, a flat orange button. It is predictable and needs no further state. Drawing it through the same gradient constructor also keeps applyShape() to its two branches.

In setSolidColor() I only lower the two flags. Resetting the colour fields as well would be redundant, since the array is built from a field only when its flag is up, or when it stands in for the other end, and that happens only inside the gradient branch, where at least one flag is up. In the reuse example the later start colour now gives {0xFFFF8D4F, 0xFFFF8D4F}, and the old blue has no way back in.

One order of calls does change for a caller: a start colour, then a solid fill, then an end colour. Today that draws the old start running into the new end; afterwards it draws the end colour alone. I think that is the right reading of a solid fill, since it replaces the gradient rather than pausing it, but it is worth stating in the comment on the setter. Without a fill in between, an end that was set earlier stays in force, so changing just the start of a complete gradient works as before.

The usual call, start and end together in either order, raises both flags and produces the same array as now. Signatures stay the same and each setter still returns the button, so chained calls compile unchanged. The new helpers are private, so a subclass cannot collide with them.

A test should read the colours of the background after applyShape(), which GradientDrawable.getColors() allows from API 24. It should pin start only, end only, both ends, an explicit transparent end, and a full gradient followed by a solid fill and then a single start colour. A last case should check that a solid fill following a gradient still draws solid.

@@ -11,6 +11,8 @@
 /**
  * A button drawn on a rounded shape: fill (or a left-to-right gradient) and outline colours are
  * set fluently and take effect with applyShape().
+ * A gradient with only one of its colours set is drawn in that colour throughout; a solid fill
+ * discards the gradient colours set before it.
  */
 public class SuperButton extends AppCompatButton {
 
@@ -18,7 +20,12 @@
     private int strokeColor = Color.TRANSPARENT;
     private int gradientStartColor = Color.TRANSPARENT;
     private int gradientEndColor = Color.TRANSPARENT;
-    private boolean gradient;
+    /**
+     * Whether each end of the gradient was given a colour since the last solid fill. Transparent is
+     * a valid gradient colour, so the colour values alone cannot tell.
+     */
+    private boolean gradientStartSet;
+    private boolean gradientEndSet;
     private float cornerRadius;
     private int strokeWidth;
 
@@ -36,9 +43,11 @@
         strokeWidth = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, getResources().getDisplayMetrics()));
     }
 
+    /** Fills the shape with one colour and discards both gradient colours set before. */
     public SuperButton setSolidColor(int color) {
         this.solidColor = color;
-        this.gradient = false;
+        this.gradientStartSet = false;
+        this.gradientEndSet = false;
         return this;
     }
 
@@ -55,15 +64,17 @@
         return this;
     }
 
+    /** Sets the left colour of the gradient; it also fills the right end while that has no colour. */
     public SuperButton setGradientStartColor(int color) {
         this.gradientStartColor = color;
-        this.gradient = true;
+        this.gradientStartSet = true;
         return this;
     }
 
+    /** Sets the right colour of the gradient; it also fills the left end while that has no colour. */
     public SuperButton setGradientEndColor(int color) {
         this.gradientEndColor = color;
-        this.gradient = true;
+        this.gradientEndSet = true;
         return this;
     }
 
@@ -76,11 +87,22 @@
         return applyShape();
     }
 
+    private boolean hasGradient() {
+        return gradientStartSet || gradientEndSet;
+    }
+
+    /** The gradient colours from left to right; an end without a colour takes that of the other end. */
+    private int[] gradientColors() {
+        int start = gradientStartSet ? gradientStartColor : gradientEndColor;
+        int end = gradientEndSet ? gradientEndColor : gradientStartColor;
+        return new int[]{start, end};
+    }
+
     /** Draws the shape with the colours set so far. */
     public SuperButton applyShape() {
         GradientDrawable shape;
-        if (gradient) {
-            shape = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{gradientStartColor, gradientEndColor});
+        if (hasGradient()) {
+            shape = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors());
         } else {
             shape = new GradientDrawable();
             shape.setColor(solidColor);
